Saving the Stern attribute panel stops at the first number that does not parse, but whatever was read before that point has already been stored. The typed name is applied, earlier numbers take their new values, and the stern type can change while the stern board numbers stay as they were. After one typo, the stern is left half edited and inconsistent.

Saving should be all or nothing. If any number fails to parse, the name and all fourteen attributes should keep their previous values. The offending field should still be focused and reported as it is today.

Today saveFromGUI works in a fixed order and writes as it goes. It first calls setName with the text of the name field and writes m_name back into that field. It then parses each numeric text field in turn, and each successful parse is assigned to its m_ field straight away. When a parse fails, the catch block focuses the field, selects its text, calls reportAttributeTypeError("decimal number") and returns. The comment above the first parse says this outright: every attribute saved before the failing field keeps its new value, and every later one keeps its old value.

That leaves the stern in a state the user never asked for. They pressed save once, expecting either their edits or nothing, and got some of each. The worst case is the stern type. It is stored before the transom branch, so switching to "transom" and mistyping a board width stores the new type next to the old board numbers. The name is renamed in the model tree even though the save failed. Nothing afterwards tells the user which values went through.

Take the example the file already uses. With the defaults, the type is "transom" and the top width is 30.0. Suppose the user enters top width "28" and bottom width "x". At present m_sternboardtopwidth becomes 28.0 and the method returns at the bottom width. The type, all the post values and the name are already stored. In a second case the height field holds "1.5" and the x offset holds "abc". At present m_sternheightabovesternframe becomes 1.5 and the name is applied before the error is reported. Under the new code, both cases leave every field exactly as it was before the call, with the top width still 30.0 and the height still 1.0. The error is reported on the same field as before.

The fix is to split the method into two phases. The first phase reads every control into locals and validates every number. The second phase, reached only when nothing failed, assigns all the m_ fields and applies the name. The parsing and the commit then never interleave, so a return during validation cannot leave anything half written.

The code suggests a smaller alternative: keep the ten try/catch blocks and change each assignment into a local. That would work, but it keeps ten copies of the same seven-line failure handler, and the rewrite already touches every one of them. I would rather pull the handler into one private helper that takes the JTextField. It parses the text, and on failure it focuses the field, selects its text, reports "decimal number" and returns null. Each field then becomes one call and one null check. The failure reaction stays exactly what each catch block does now, in one place instead of ten.

The helper returns a boxed Double, with null for failure, rather than throwing. Throwing would force the caller back into try blocks or a single outer catch that then needs to know which field failed. A null result keeps the early-return shape the method already has. The helper uses Double.parseDouble exactly as before, so " 1.5 " still gives 1.5 and "2e0" still gives 2.0. The comment about trimming and exponents moves onto the helper, where it stays true.

The transom branch needs the most care. At present only the "transom" type reads the five board controls, and any other type leaves the stored board values alone. To keep that, I seed the five board locals from the current m_sternboard fields. The branch overwrites them only when the type is "transom". The commit phase then assigns all five unconditionally, which for other types just writes back what was already there. The board colour is read after all four board numbers have been checked, as it is now, though that order no longer matters because nothing is stored until the end.

The name moves to the commit phase. setName does more than set a field: it updates the tree label, the lookup table and the selection, so it belongs with the other writes. There is one visible difference to state plainly. When a number fails, the name field keeps whatever the user typed instead of being overwritten with m_name. The name is not applied in that case, which is the point of the task. When everything parses, setName runs and the field is rewritten from m_name exactly as before.

The checkbox state, the post colour and the stern type need no parsing. They are now read into locals in the same positions and only stored at the end. The type change is therefore undone along with everything else when a board number fails. The comment that currently says the type survives a later parse failure becomes false, so it goes. So does the comment describing partial saves, and the comment above the checkbox that says those values are saved whenever both offsets parsed.

The class Javadoc also describes saveFromGUI as stopping at the first failing number. That part stays true, but I extend the sentence to say that every number is checked before anything is stored, and that a failure leaves the name and all values as they were. The sentence about board values being saved only for "transom" still holds and stays as it is.

Some things are unchanged. The order in which fields are checked is the same, so the first failing field is still the one focused and reported. The keys read from m_attributecontrols are the same, including the "sterntype_1" prefixed board keys. The method's signature and its behaviour on a fully valid panel are unchanged. On a fully valid panel the end state is identical: the same fourteen values, the same name and the same field text. The unused locals at the top of saveFromGUI (dvalue, ivalue, table, model, rows) stay where they are. They are outside what I am changing, and dvalue simply stops being assigned.

There are some edge cases. A null selected item on the type combo would already throw at equals before anything is stored now, rather than after the post values, which is no worse. The helper is private, takes only a JTextField, and touches no saved format or caller. deepCopy, initialiseFromDefaults, updateGUI and refreshDomains are unaffected. The class server probably fills m_attributecontrols by label and then calls saveFromGUI from the panel, and nothing in that path depends on partial writes.

A test should pin down the two examples above. Starting from defaults, the inputs top width "28" and bottom width "x", and separately height "1.5" and offset "abc", must leave every one of the fourteen fields and m_name equal to their values before the call. A third case switches the type from "transom" to another value while a board field holds non-numeric text. The save should succeed with the new type and leave the board values untouched. A fourth case checks that a fully valid panel stores all values and applies the name, exactly as the current code does.

@@ -35,8 +35,9 @@
  * board dimensions, rake and colour. It moves these between the object and the Swing controls of
  * its attribute panel. A new instance registers itself with the builder's class server, and then
  * initialiseFromDefaults or deepCopy fills its values. updateGUI writes every value into the
- * controls in m_attributecontrols, while saveFromGUI reads them back in a fixed order and stops at
- * the first number that fails to parse. The stern board values are saved only when the selected
+ * controls in m_attributecontrols, while saveFromGUI reads them back in a fixed order, checks every
+ * number before storing anything, and stops at the first one that fails to parse, leaving the name
+ * and all values as they were. The stern board values are saved only when the selected
  * type is "transom". selectComponent shows this component's card after refreshDomains has reloaded
  * both colour lists, and setName keeps the model tree label in step.
  */
@@ -306,6 +307,23 @@
         combobox.setSelectedItem(m_sternboardcolour);
     }
 
+    /**
+     * Parses the text of one decimal field. Double.parseDouble trims whitespace and accepts
+     * exponents, so " 1.5 " gives 1.5 and "2e0" gives 2.0. On failure the field is focused and its
+     * text selected, the error is reported, and null is returned so that the caller stores nothing.
+     */
+    private Double parseDecimalField(JTextField txtfield)
+    {
+        try{return Double.valueOf(Double.parseDouble(txtfield.getText()));}
+        catch (NumberFormatException e)
+        {
+            txtfield.requestFocusInWindow();
+            txtfield.selectAll();
+            m_modelbuilder.reportAttributeTypeError("decimal number");
+            return null;
+        }
+    }
+
     @Override
     public void saveFromGUI()
     {
@@ -314,133 +332,81 @@
         JTable table = null;
         DefaultTableModel model = null;
         Vector rows = null;
-        // setName runs first, and m_name is then written back into the field, so the field shows
-        // the stored name.
+        // Every field is read and checked before anything is stored. At the first number that
+        // fails to parse, parseDecimalField focuses that field and reports the error, and the
+        // method returns with the name and all fourteen attributes as they were.
         JTextField txtname = (JTextField)m_attributecontrols.get("name");
+        JTextField txtsternheightabovesternframe = (JTextField)m_attributecontrols.get("sternheightabovesternframe");
+        Double sternheightabovesternframe = parseDecimalField(txtsternheightabovesternframe);
+        if (sternheightabovesternframe == null){return;}
+        JTextField txtsternxoffset = (JTextField)m_attributecontrols.get("sternxoffset");
+        Double sternxoffset = parseDecimalField(txtsternxoffset);
+        if (sternxoffset == null){return;}
+        // The checkbox state and the post colour need no parsing; they are held until every
+        // number has been checked.
+        boolean sternpostvisible = ((JCheckBox)m_attributecontrols.get("sternpostvisible")).isSelected();
+        String sternpostcolour = (String)((JComboBox)m_attributecontrols.get("sternpostcolour")).getSelectedItem();
+        JTextField txtsternpostlength = (JTextField)m_attributecontrols.get("sternpostlength");
+        Double sternpostlength = parseDecimalField(txtsternpostlength);
+        if (sternpostlength == null){return;}
+        JTextField txtsternpostrakeangle = (JTextField)m_attributecontrols.get("sternpostrakeangle");
+        Double sternpostrakeangle = parseDecimalField(txtsternpostrakeangle);
+        if (sternpostrakeangle == null){return;}
+        JTextField txtsternpostwidth = (JTextField)m_attributecontrols.get("sternpostwidth");
+        Double sternpostwidth = parseDecimalField(txtsternpostwidth);
+        if (sternpostwidth == null){return;}
+        JTextField txtsternpostdepth = (JTextField)m_attributecontrols.get("sternpostdepth");
+        Double sternpostdepth = parseDecimalField(txtsternpostdepth);
+        if (sternpostdepth == null){return;}
+        // Only the "transom" type reads the stern board controls. For any other type, the five
+        // board values keep what they held before, so editing the board width then changes
+        // nothing stored.
+        String sterntype = (String)((JComboBox)m_attributecontrols.get("sterntype")).getSelectedItem();
+        double sternboardtopwidth = m_sternboardtopwidth;
+        double sternboardbottomwidth = m_sternboardbottomwidth;
+        double sternboardheight = m_sternboardheight;
+        double sternboardrakeangle = m_sternboardrakeangle;
+        String sternboardcolour = m_sternboardcolour;
+        if (sterntype.equals("transom"))
+        {
+            // For example, top width "28" and bottom width "x" stop at the bottom width, so the
+            // top width stays as it was, along with the type and every other value.
+            JTextField txtsterntype_1sternboardtopwidth = (JTextField)m_attributecontrols.get("sterntype_1sternboardtopwidth");
+            Double topwidth = parseDecimalField(txtsterntype_1sternboardtopwidth);
+            if (topwidth == null){return;}
+            JTextField txtsterntype_1sternboardbottomwidth = (JTextField)m_attributecontrols.get("sterntype_1sternboardbottomwidth");
+            Double bottomwidth = parseDecimalField(txtsterntype_1sternboardbottomwidth);
+            if (bottomwidth == null){return;}
+            JTextField txtsterntype_1sternboardheight = (JTextField)m_attributecontrols.get("sterntype_1sternboardheight");
+            Double boardheight = parseDecimalField(txtsterntype_1sternboardheight);
+            if (boardheight == null){return;}
+            JTextField txtsterntype_1sternboardrakeangle = (JTextField)m_attributecontrols.get("sterntype_1sternboardrakeangle");
+            Double boardrakeangle = parseDecimalField(txtsterntype_1sternboardrakeangle);
+            if (boardrakeangle == null){return;}
+            sternboardtopwidth = topwidth;
+            sternboardbottomwidth = bottomwidth;
+            sternboardheight = boardheight;
+            sternboardrakeangle = boardrakeangle;
+            sternboardcolour = (String)((JComboBox)m_attributecontrols.get("sterntype_1sternboardcolour")).getSelectedItem();
+        }
+        // Every number parsed, so the name and all fourteen values are stored together. setName
+        // runs first, and m_name is then written back into the field, so the field shows the
+        // stored name.
         setName(txtname.getText());
         txtname.setText(m_name);
-        // Each numeric field is parsed in turn. At the first failure, that field is focused and
-        // its text selected, an error is reported, and the method returns. Every attribute saved
-        // before that point keeps its new value, and every later one keeps its old value.
-        JTextField txtsternheightabovesternframe = (JTextField)m_attributecontrols.get("sternheightabovesternframe");
-        // Double.parseDouble trims whitespace and accepts exponents, so " 1.5 " gives 1.5 and
-        // "2e0" gives 2.0.
-        try{dvalue = Double.parseDouble(txtsternheightabovesternframe.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternheightabovesternframe.requestFocusInWindow();
-            txtsternheightabovesternframe.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternheightabovesternframe = dvalue;
-        JTextField txtsternxoffset = (JTextField)m_attributecontrols.get("sternxoffset");
-        try{dvalue = Double.parseDouble(txtsternxoffset.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternxoffset.requestFocusInWindow();
-            txtsternxoffset.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternxoffset = dvalue;
-        // The checkbox state and the post colour are read without parsing, so they are saved
-        // whenever both offsets parsed.
-        m_sternpostvisible = ((JCheckBox)m_attributecontrols.get("sternpostvisible")).isSelected();
-        m_sternpostcolour = (String)((JComboBox)m_attributecontrols.get("sternpostcolour")).getSelectedItem();
-        JTextField txtsternpostlength = (JTextField)m_attributecontrols.get("sternpostlength");
-        try{dvalue = Double.parseDouble(txtsternpostlength.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternpostlength.requestFocusInWindow();
-            txtsternpostlength.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternpostlength = dvalue;
-        JTextField txtsternpostrakeangle = (JTextField)m_attributecontrols.get("sternpostrakeangle");
-        try{dvalue = Double.parseDouble(txtsternpostrakeangle.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternpostrakeangle.requestFocusInWindow();
-            txtsternpostrakeangle.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternpostrakeangle = dvalue;
-        JTextField txtsternpostwidth = (JTextField)m_attributecontrols.get("sternpostwidth");
-        try{dvalue = Double.parseDouble(txtsternpostwidth.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternpostwidth.requestFocusInWindow();
-            txtsternpostwidth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternpostwidth = dvalue;
-        JTextField txtsternpostdepth = (JTextField)m_attributecontrols.get("sternpostdepth");
-        try{dvalue = Double.parseDouble(txtsternpostdepth.getText());}
-        catch (NumberFormatException e)
-        {
-            txtsternpostdepth.requestFocusInWindow();
-            txtsternpostdepth.selectAll();
-            m_modelbuilder.reportAttributeTypeError("decimal number");
-            return;
-        }
-        m_sternpostdepth = dvalue;
-        // The type is stored before the branch, so a later parse failure in the stern board fields
-        // does not undo the type change.
-        m_sterntype = (String)((JComboBox)m_attributecontrols.get("sterntype")).getSelectedItem();
-        // Only the "transom" type reads the stern board controls. For any other type, the five
-        // board values keep what they held before. For example, choosing another type and then
-        // editing the board width changes nothing stored.
-        if (m_sterntype.equals("transom"))
-        {
-            // For example, top width "28" and bottom width "x" store 28.0 as the top width, then
-            // stop, leaving the bottom width, board height, rake angle and board colour unchanged.
-            JTextField txtsterntype_1sternboardtopwidth = (JTextField)m_attributecontrols.get("sterntype_1sternboardtopwidth");
-            try{dvalue = Double.parseDouble(txtsterntype_1sternboardtopwidth.getText());}
-            catch (NumberFormatException e)
-            {
-                txtsterntype_1sternboardtopwidth.requestFocusInWindow();
-                txtsterntype_1sternboardtopwidth.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_sternboardtopwidth = dvalue;
-            JTextField txtsterntype_1sternboardbottomwidth = (JTextField)m_attributecontrols.get("sterntype_1sternboardbottomwidth");
-            try{dvalue = Double.parseDouble(txtsterntype_1sternboardbottomwidth.getText());}
-            catch (NumberFormatException e)
-            {
-                txtsterntype_1sternboardbottomwidth.requestFocusInWindow();
-                txtsterntype_1sternboardbottomwidth.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_sternboardbottomwidth = dvalue;
-            JTextField txtsterntype_1sternboardheight = (JTextField)m_attributecontrols.get("sterntype_1sternboardheight");
-            try{dvalue = Double.parseDouble(txtsterntype_1sternboardheight.getText());}
-            catch (NumberFormatException e)
-            {
-                txtsterntype_1sternboardheight.requestFocusInWindow();
-                txtsterntype_1sternboardheight.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_sternboardheight = dvalue;
-            JTextField txtsterntype_1sternboardrakeangle = (JTextField)m_attributecontrols.get("sterntype_1sternboardrakeangle");
-            try{dvalue = Double.parseDouble(txtsterntype_1sternboardrakeangle.getText());}
-            catch (NumberFormatException e)
-            {
-                txtsterntype_1sternboardrakeangle.requestFocusInWindow();
-                txtsterntype_1sternboardrakeangle.selectAll();
-                m_modelbuilder.reportAttributeTypeError("decimal number");
-                return;
-            }
-            m_sternboardrakeangle = dvalue;
-            // The board colour is read last, so it is saved only when all four board numbers
-            // parsed.
-            m_sternboardcolour = (String)((JComboBox)m_attributecontrols.get("sterntype_1sternboardcolour")).getSelectedItem();
-        }
+        m_sternheightabovesternframe = sternheightabovesternframe;
+        m_sternxoffset = sternxoffset;
+        m_sternpostvisible = sternpostvisible;
+        m_sternpostcolour = sternpostcolour;
+        m_sternpostlength = sternpostlength;
+        m_sternpostrakeangle = sternpostrakeangle;
+        m_sternpostwidth = sternpostwidth;
+        m_sternpostdepth = sternpostdepth;
+        m_sterntype = sterntype;
+        m_sternboardtopwidth = sternboardtopwidth;
+        m_sternboardbottomwidth = sternboardbottomwidth;
+        m_sternboardheight = sternboardheight;
+        m_sternboardrakeangle = sternboardrakeangle;
+        m_sternboardcolour = sternboardcolour;
     }
 }
